The floating stats overlay can appear after the reader has already been closed, because the gold info response may arrive after the exit. It then stays on top of other screens. A late response for a story that is no longer open must not bring up the overlay.

When a story is entered, onEnter sends a GoldInfoRequest through Tina, and its onSuccess goes straight on to the returned widgets. Nothing there asks whether the reader is still open. onExit removes BaseApplication.goldView only if it exists at that moment, so an exit that comes before the response finds nothing to remove. The response handler then probably attaches a new overlay, and no further exit is due from that reader to take it down.

I want the listener to remember which story is currently entered. onEnter stores the NovStory in enteredStory, onExit clears it, and onSuccess returns early unless enteredStory is still the story that its request was made for. A plain open/closed flag would cover the simple exit, but it would accept an old answer if the same listener had since entered another story. Cancelling the request would be the other route, but I would have to check what Tina offers for that, and the comparison works without it. I keep the field inside the listener rather than on StoryManager, so two readers do not overwrite each other's state.

Suppose story A is entered and closed, and then a response with one widget of type 5 arrives. Today onSuccess sees non-null data and walks the widgets. With the check, enteredStory is null, which is not A, so it returns first. If the response arrives while A is open, both references are the same object and the widgets are handled as now.

The comparison is by reference, which is enough because onEnter stores the same instance that the callback captures. One thing still has to be checked: if the SDK moves between stories on one listener, onExit for the old story should come before onEnter for the new one, otherwise the new story's overlay would be suppressed. A test should pin down a response after onExit, a response while the story is open, and an old response after a second onEnter.

@@ -192,12 +192,17 @@
     }
 
     fun createReaderListener(context: Context): INovReaderListener = object : INovReaderListener {
+        // The story this listener's reader is currently showing, or null before onEnter and after
+        // onExit. The gold-info response is checked against it.
+        private var enteredStory: NovStory? = null
+
         override fun onEnter(map: Map<String, Any?>) {
 
             ZbjLog.d("StoreHomeActivity", "onEnter map=$map")
             // These casts assume the reader's map holds a NovStory under "storyInfo". A missing or
             // different value throws.
             val story = map["storyInfo"] as NovStory
+            enteredStory = story
             val totalPage = story.total
 
             // 解锁点之后的章节标记为加锁
@@ -218,6 +223,9 @@
             tina.call(goldInfoRequest)
                 .callBack(object : TinaSingleCallBack<GoldInfoResponse> {
                     override fun onSuccess(result: GoldInfoResponse?) {
+                        // The reader may have exited, or entered another story, while the request
+                        // was running. An overlay added now would have no onExit to remove it.
+                        if (enteredStory !== story) return
                         result?.data?.let { data ->
                             if (!data.widgets.isNullOrEmpty()) {
                                 data.widgets?.forEach {
@@ -267,6 +275,8 @@
 
         override fun onExit(map: Map<String, Any?>) {
             ZbjLog.d("StoreHomeActivity", "onExit map=$map")
+            // Makes a gold-info response that is still on its way come to nothing.
+            enteredStory = null
             // Removes and clears the shared overlay so a later onEnter starts without one.
             BaseApplication.goldView?.let {
                 (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
